The entry list groups its entries under header rows, but with keys the player can only step one row at a time. Down and up wrap around the whole list. In a long list with several groups, reaching a later group means many presses. I want the left and right keys to jump between groups. Right should go to the first entry of the next group. Left should go to the first entry of the current group, or of the previous group when already there. Both should wrap around the list, and the view should recentre as it does for other key moves.

The screen's update method reads two keys. keys[8] moves the selection one row down and keys[2] one row up. Each press is consumed by clearing the flag, a header row is skipped by one extra step, and the selection wraps at both ends. After a key move, hasMoved recentres the view: scrollTarget becomes selected * h minus half the usable screen height, clamped to 0..maxScroll, and the first and last rows jump there at once. Touch input has its own path through pointerDragged and pointerReleased. Nothing in update reacts to any other key, so on a keypad device every move is a single row.

setItems sorts the entries by group and inserts a header entry with id -1 wherever a new group starts. So the structure the player would want to navigate is already in items. Every header is followed directly by at least one real entry, because setItems only adds a header when it is about to place an entry of that group. The entries within a group are kept in ascending id order after the header. The group boundaries are therefore exactly the rows with id -1, and finding the start of a group means finding a header and taking the row after it.

The keys array is indexed in keypad layout. 2 is up and 8 is down, so 4 and 6 are probably left and right. I will read keys[6] for "next group" and keys[4] for "previous group". I will consume them the same way the existing branches do: test the flag, then clear it. I will chain them as further else-if branches after the keys[2] block, so one update call still acts on at most one key. The pointer handling that follows stays untouched.

I considered writing the search inline in the two branches, as the up and down branches do. The search has more cases than a single step, though: wrapping, starting on a header, and lists without headers. Inline code would make update hard to read. So I put it into three small private helpers beside setItemLabel. headerAbove returns the index of the nearest header at or above a row, or -1. nextGroupStart returns the first entry of the following group. previousGroupStart returns the first entry of the current or preceding group. They only read items and return an index or -1, so update stays in charge of selected and hasMoved.

nextGroupStart first handles a selection that sits on a header row itself. This can happen after a tap, because the release handler clamps the tapped index to the list but does not skip headers. In that case the natural target is that header's own first entry, i + 1. Otherwise it scans forward from i + 1 for a header. If none is found it wraps, scanning from 0 up to i. Both scans stop at size - 1 so the row after the header always exists. If no header turns up at all, it returns -1.

previousGroupStart finds the header of the current group. If the selection is below that group's first entry, it returns header + 1, so left first snaps to the top of the current group. If the selection is already on the first entry, or on the header itself, it looks for the header above the current one. If there is none, it wraps to the last header in the list. This mirrors how a file list or a tabbed view usually treats "back": first to the start of where you are, then one further.

An example shows the values. Suppose setItems receives group 0 with ids 7 and 3 and group 1 with id 2. The rows become [H0, 3, 7, H1, 2] and selected is 1. Right calls nextGroupStart(1): rows 2 and 3 are checked, row 3 is a header, so the result is 4. Right again from 4 finds nothing after it, because the scan bound is size - 1 = 4. It wraps, finds the header at 0 and returns 1. Left from 2 finds header 0; 2 is greater than 1, so it returns 1. Left from 4 finds header 3; 4 is not greater than 4, so it looks above row 2, finds header 0 and returns 1. Left from 1 finds header 0, looks above row -1, finds nothing and wraps to the last header, 3, returning 4. Under the present code each of these presses does nothing in update.

With a single group the rows are [H0, a, b]. Right from 2 finds no later header and wraps to header 0, so the result is 1. Right is then simply "go to the top of the group", which is harmless and consistent.

Robustness matters because items is public and selected is public. A list set with an empty vector leaves items empty while selected is 1. The existing down key would then fail on elementAt. I do not want the new keys to add another failure like that. headerAbove therefore starts its scan at the smaller of i and size - 1, and with an empty list the loop does not run. nextGroupStart checks that i lies inside the list before looking at row i, and its loops are bounded by size - 1. previousGroupStart checks that the row it returns exists. A list without any header rows makes every helper return -1, and the branch in update then leaves the selection alone. In that case hasMoved stays false and the view does not move.

When a jump succeeds, the branch sets selected and hasMoved = true, and the existing recentring block does the rest. That block places the selected row mid-screen with selected * h, where h is 40 in touch mode and lineHeight otherwise. This is the same uniform-height approximation the up and down keys already get. It ignores the slightly taller header rows, but fixing it is a separate concern and would change how the existing keys scroll too, so I leave it. The "first and last rows jump at once" rule also applies unchanged: a jump to row 1 does not trigger it, but a jump to the last row does when the last group has one entry.

The centre and left commands are unaffected. MenuSelectAction reads items.elementAt(selected).group, and a group jump always lands on a real entry, never a header. So the action gets a meaningful group, just as after an up or down move. RankListScreen reads MenuScreen.instance.selected and items. Neither changes shape, only how selected can be reached. Touch handling, the drag scroll and tick are untouched.

The class comment at the top says the player can move with keys. I extend it to mention the group jump so it stays accurate. The comments inside the new branches state the wrapping behaviour, and each helper gets a short javadoc on its return values, including the -1 case.

A test should pin down the example above. With rows [H0, 3, 7, H1, 2], right from 1 gives 4 and right from 4 gives 1. Left from 2 gives 1, left from 1 gives 4, and left from 4 gives 1. Starting on header 3, right gives 4 and left gives 1. It should also check that an empty list and a list of entries without headers leave selected unchanged and set no scroll target, and that the pressed key flag is cleared in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of entries grouped under header rows, with one entry selected; the player can move
- * with keys, drag to scroll or tap to select. setItems sorts the entries by group, inserts a
+ * with keys, jump between groups with left and right, drag to scroll or tap to select. setItems
+ * sorts the entries by group, inserts a
  * header entry (id -1) before each new group and orders ids within a group, then resets the
  * selection and the scroll range. update changes selected and scrollTarget, tick eases scrollY
  * toward the target, and paint draws the rows at scrollY. The constructor wires the three commands
@@ -121,6 +122,62 @@
         ((MenuEntry)this.items.elementAt(i)).name = s;
     }
 
+    /**
+     * Returns the index of the nearest header row at or above row i, or -1 if there is none. Rows
+     * past the end of the list are treated as the last row.
+     */
+    private int headerAbove(final int i) {
+        for (int k = Math.min(i, this.items.size() - 1); k >= 0; --k) {
+            if (((MenuEntry)this.items.elementAt(k)).id == -1) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first entry of the group after the one holding row i, wrapping from the
+     * last group to the first. On a header row, that header's own first entry is returned. Returns
+     * -1 when the list has no header rows.
+     */
+    private int nextGroupStart(final int i) {
+        final int size = this.items.size();
+        if (i >= 0 && i < size - 1 && ((MenuEntry)this.items.elementAt(i)).id == -1) {
+            return i + 1;
+        }
+        for (int k = i + 1; k < size - 1; ++k) {
+            if (((MenuEntry)this.items.elementAt(k)).id == -1) {
+                return k + 1;
+            }
+        }
+        for (int k = 0; k < size - 1 && k <= i; ++k) {
+            if (((MenuEntry)this.items.elementAt(k)).id == -1) {
+                return k + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first entry of the group holding row i, or of the previous group when
+     * row i already is that entry or the header itself, wrapping from the first group to the last.
+     * Returns -1 when the list has no header rows.
+     */
+    private int previousGroupStart(final int i) {
+        final int header = this.headerAbove(i);
+        if (header < 0) {
+            return -1;
+        }
+        if (i > header + 1) {
+            return header + 1;
+        }
+        int prev = this.headerAbove(header - 1);
+        if (prev < 0) {
+            prev = this.headerAbove(this.items.size() - 1);
+        }
+        return (prev + 1 < this.items.size()) ? (prev + 1) : -1;
+    }
+
     public final void update() {
         super.update();
         boolean hasMoved = false;
@@ -155,6 +212,26 @@
                 this.selected = this.items.size() - 1;
             }
             hasMoved = true;
+        }
+        else if (((GameCanvas)null).keys[6]) {
+            ((GameCanvas)null).keys[6] = false;
+            // Right jumps to the first entry of the next group, wrapping from the last group to
+            // the first. A list without header rows keeps its selection.
+            final int next = this.nextGroupStart(this.selected);
+            if (next >= 0) {
+                this.selected = next;
+                hasMoved = true;
+            }
+        }
+        else if (((GameCanvas)null).keys[4]) {
+            ((GameCanvas)null).keys[4] = false;
+            // Left goes to the first entry of the current group, or to that of the previous group
+            // when the selection already is there, wrapping from the first group to the last.
+            final int prev = this.previousGroupStart(this.selected);
+            if (prev >= 0) {
+                this.selected = prev;
+                hasMoved = true;
+            }
         }
         if (((GameCanvas)null).pointerDragged) {
             if (!this.scrollPending) {
